The place picker test only remembers the last LocationEBData it receives, and looks at it only after the first row is tapped. If the picker sent its answer twice, or answered merely by being opened, the test would still pass, although a new post would take a place nobody chose. Please make the test insist that tapping the no-place row gives exactly one answer. Also cover the two situations where no answer may come: the picker has only been opened, when it must also stay open, and the picker is closed without any row being tapped.

The test keeps a single field, received, which onLocation overwrites on every event. After the tap it asserts that the field is not null, that its address is null and that the picker is finishing. So the test knows what the latest event was, but not how many there were or when they came. For a screen whose whole answer travels as an event, that is a real gap, because a surplus or early event is as wrong as a missing one.

Two examples show it. Suppose the tap posts a LocationEBData with some address and then a second one with a null address. Under the present lines received ends up as the second event, its address is null, and the test passes. With a list the size is 2, and an assertion expecting 1 fails. Now suppose the picker posts an event with a null address while opening, and the tap only finishes the screen. The present asserts pass again, since received was already filled before the click. A check made after opening and before any tap finds one event where there should be none.

I therefore turn received into a list that onLocation appends to. A counter beside the existing field would also reveal duplicates, but then two members would have to be kept in step, and a list gives both the number and the contents. The not-null check becomes a check that the size is exactly 1, which is stricter: an empty list fails it just as null did, and two events fail it as well. The address assertion then reads the only element. The assertNotNull import has no use left and gives way to assertFalse, which the new opening case needs.

The second example needs a case of its own, not just the count. If the opening posts one event and the tap posts none, the list holds one element at the end of the tap test and the count alone is satisfied. A separate test that opens the picker, lets the main looper run and expects an empty list pins that down. It also asserts that the picker is not finishing, so the finishing assertion after the tap can be credited to the tap and not to a screen that closed by itself.

The third case is leaving without a choice. A picker could plausibly post an empty answer on its way out, and whoever listens would be unable to tell that from the no-place row, because the tap test shows that row's answer carries a null address. I call finish() on the activity and then take it through pause, stop and destroy, so that an event posted from any of those callbacks is caught. I prefer this to simulating the back key, since what back does to a task's only activity varies between Android versions, and this test is about events, not about back handling.

All three cases need the same preparation: registration on EventBus, the lifecycle callbacks, building the activity, and measuring and laying out the list at 1080 by 1920. I move that into one private helper that also runs the looper once. The layout matters in the two quiet cases too, because binding rows is part of what happens on a real opening, and an event sent from binding should count. The helper returns the ActivityController instead of the activity, since the closing case has to drive the lifecycle, and the other two simply call get() on it. That adds an import from Robolectric, which the test already uses.

Registration goes into the helper and not into a setup method that runs before each test. The order stays as it is today, with this instance listening before the activity is built, and that order is exactly what makes an event posted during opening observable. JUnit creates a new instance of the class for every test method, so each case starts with an empty list and nothing needs clearing between them.

The search box hint check stays in the tap test with the same comparison. It now runs after the list is laid out and the looper has been idled, instead of straight after setup; I expect no difference, because the hint is probably fixed when the screen is created. The click is still followed by its own idle call, so queued work gets its chance to run before the asserts. The comments that speak of the first and second idle, and of a field that stays null, are reworded to match.

What I cannot settle from the test itself is how LocationActivity behaves when it is destroyed. It probably releases what it holds and nothing more, but that case takes the screen further through its lifecycle than the present test does, so it has to be run to be sure. The description at the top should also state all three expectations, since it currently speaks only of the tap.

@@ -1,14 +1,15 @@
 /*
- * Opens LocationActivity under FangApp, taps the first row of its place list and checks that a
- * LocationEBData with no address arrives over the default EventBus and that the picker is
- * finishing. The test subscribes itself to EventBus and registers CustomerActivityManager as
+ * Opens LocationActivity under FangApp and watches the default EventBus for its answer. A tap on
+ * the first row of its place list must send exactly one LocationEBData, with no address, and
+ * finish the picker. Opening it, or closing it with no row tapped, must send none.
+ * The test subscribes itself to EventBus and registers CustomerActivityManager as
  * lifecycle callbacks before the activity is built. Both are undone after the test, so later tests
  * in the same process get neither this test's events nor its callbacks.
  */
 package com.altalia.home.rv.camper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +33,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The place picker of a new post answers through a LocationEBData and closes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FangApp.class)
 public class LocationActivityTest {
     /**
-     * Set only by onLocation, so it stays null unless an event of this type is posted while the
-     * test is registered.
+     * Filled only by onLocation, in order of arrival, so it stays empty unless an event of this
+     * type is posted while the test is registered.
      */
-    private LocationEBData received;
+    private final List<LocationEBData> received = new ArrayList<>();
 
     @Subscribe
     public void onLocation(LocationEBData data) {
-        received = data;
+        received.add(data);
     }
 
     @After
@@ -57,29 +62,57 @@
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(CustomerActivityManager.getInstance());
     }
 
-    @Test
-    public void theNoPlaceRowSendsAnEmptyPlaceAndLeaves() {
+    /** Opens the picker with this test already listening, and lays its place list out. */
+    private ActivityController<LocationActivity> openPicker() {
         EventBus.getDefault().register(this);
         // As MyApplication does, so the rows find the screen they are on.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(CustomerActivityManager.getInstance());
-        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        assertEquals(picker.getString(R.string.search_place_hint_str), String.valueOf(((EditText) picker.findViewById(R.id.location_search_editText)).getHint()));  // its search box says what it finds
-        RecyclerView list = picker.findViewById(R.id.common_recyclerView);
+        ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.common_recyclerView);
         // A RecyclerView binds holders only once it is measured and laid out. At an exact 1080 by
         // 1920 size row 0 gets a holder, so findViewHolderForAdapterPosition(0) below is not null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        // The first idle runs the work queued on the main looper before the tap. The second lets
-        // whatever the click queues run before the asserts.
+        // Runs the work that opening queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void theNoPlaceRowSendsAnEmptyPlaceAndLeaves() {
+        LocationActivity picker = openPicker().get();
+        assertEquals(picker.getString(R.string.search_place_hint_str), String.valueOf(((EditText) picker.findViewById(R.id.location_search_editText)).getHint()));  // its search box says what it finds
+        RecyclerView list = picker.findViewById(R.id.common_recyclerView);
+
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Lets whatever the click queues run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(received);
+        assertEquals(1, received.size());
         // The first row is the no-place choice, so the event carries a null address instead of a
         // chosen place.
-        assertNull(received.address);
+        assertNull(received.get(0).address);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void openingAloneSendsNothingAndStaysOpen() {
+        LocationActivity picker = openPicker().get();
+
+        assertTrue(received.isEmpty());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceSendsNothing() {
+        ActivityController<LocationActivity> controller = openPicker();
+
+        // Goes all the way to onDestroy, so an event from any closing callback is caught.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(received.isEmpty());
+    }
 }
